The `open` helper in the screen tests routes a link and then waits a flat 100 ms before handing back the phone. Nothing checks that the routed screen actually came up. A slow or failed route leaves the main screen in front, and later waits can then pass on texts the main screen shows itself. Each routed test should fail clearly when its screen never opens.

Today `open` marks the guide as seen, starts the phone and waits for `tabbar_btn_create`. It then calls `Routers.open(link)` and ends with `phone.waitMs(100)`. That fixed pause is the only thing between routing and the test's first `waitFor`.

If the routed activity takes longer than 100 ms, or the route matches nothing, the main screen is still the current activity when the test starts waiting. Several tests wait for song titles such as 一闪一闪 or 晚风里. A main screen with a feed probably shows those same titles, so a test like `rankListsSongs` could pass while the rank screen never opened. A failed route should be reported as a failed route, not as a missing text five seconds later, or as no failure at all.

The fix is to remember `phone.activity()` once the tab bar is up and keep stepping the harness until a different activity is in front. The loop runs in `waitMs(100)` steps, at most 50 of them, so the limit matches the 5000 ms most of the tests already use for their waits. I count steps rather than read the wall clock because the harness probably advances its own time in `waitMs`. If the main activity is still in front at the end, `fail` names the link. For `evrilio://rank`, the method now returns as soon as the rank activity replaces the main one. Before, it always returned after exactly 100 ms, whatever was showing.

There is one catch. `searchTunes` reaches the main screen by opening `evrilio://home`. That route probably leads back to the main screen, perhaps the same instance, so the new check would wrongly fail there. What `searchTunes` really needs is only the app past its guide, so I split the launch into a `start` helper and have `open` build on it. `searchTunes` then calls `start` directly, and its tab, mask and navigation taps run against the same main screen they ran against before. The file's header comment says `searchTunes` builds on `open`, so I correct it, and I add the static `fail` import.

The existing tests pin the new behaviour: each routed test now fails at `open` with a clear message if its screen does not appear. The web test keeps its URL check. The tune-search tests keep every assertion and only lose the detour through the home route.

@@ -2,12 +2,13 @@
  * Drives single screens of the app through the Phone harness. Each test starts the app past its
  * guide, routes to a screen from the main screen, waits for texts or view ids that the server's
  * answers bring, then taps through and checks the activity shown, a loaded URL or a returned
- * result. searchTunes builds on open: it goes through the create tab's first step to reach tune
- * search.
+ * result. searchTunes starts the app the same way but, instead of routing, goes through the create
+ * tab's first step to reach tune search.
  */
 package io.evrilio.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,34 @@
 @RunWith(Phone.Runner.class)
 public class ScreensTest {
 
-    /** Starts the app past its guide and opens the link from the main screen, as in-app links do. */
-    private Phone open(String link) {
+    /** Starts the app past its guide and waits for the main screen. */
+    private Phone start() {
         // With the guide marked as seen, the launch goes from the splash to the main screen.
         // Otherwise the wait for the tab bar below would not be met.
         PreferencesUtil.setFirstTimeLaunch(false);
         Phone phone = Phone.start();
-        // Waiting for the create tab makes sure the main screen is up before routing, so the
-        // routed screen opens over it.
+        // Waiting for the create tab makes sure the main screen is up.
         phone.waitFor("tabbar_btn_create", 5000);
+        return phone;
+    }
+
+    /** Starts the app past its guide and opens the link from the main screen, as in-app links do. */
+    private Phone open(String link) {
+        Phone phone = start();
+        // The routed screen opens over the main screen, so routing counts as done only once
+        // another activity is in front. A fixed short wait could let later waits be met by texts
+        // the main screen shows itself.
+        Activity main = phone.activity();
         // The link goes through Routers directly rather than through the phone, as links opened
-        // inside the app do. The short wait that follows lets the routed screen start.
+        // inside the app do.
         Routers.open(link);
-        return phone.waitMs(100);
+        for (int i = 0; i < 50 && phone.activity() == main; i++) {
+            phone.waitMs(100);
+        }
+        if (phone.activity() == main) {
+            fail("Routing " + link + " opened no screen over the main screen");
+        }
+        return phone;
     }
 
     @Test
@@ -130,7 +146,8 @@
 
     /** Opens tune search from the create flow's first step and searches the keyword. */
     private Phone searchTunes(String keyword) {
-        Phone phone = open("evrilio://home");
+        // The create tab is on the main screen itself, so no link needs routing here.
+        Phone phone = start();
         // The right navigation button of the tune choice opens tune search. The search itself is
         // fired as an editor action, as the keyboard's search key would fire it.
         phone.tap("tabbar_btn_create").tap("newbie_mask_view").tap("navigation_right_text_view").type("tune_search_keyword", keyword);
